The dependency folder lists what depends on a Db2 table, but for a view it has nothing to ask the catalog: the VIEW type is recognised and then left without a query. Views have dependents too: INSTEAD OF triggers, other views, materialized query tables and routines. Anyone about to drop or alter a view needs to see them first. The folder should list those dependents when it is opened for a view, using the same kinds of nodes as it does for a table. What it lists for tables, and its behaviour for the remaining types, should stay as it is.

The constructor chooses its query by comparing typeName with the type constants. TABLE gets a long union of catalog lookups. VIEW is named in the next condition, together with INDEX, TRIGGER, PACKAGE and the others, but that condition leads to an empty block. For a view, dependencyQuery therefore keeps its initial empty string, and the folder has no statement that could find anything. The comment on the field says the same: any type other than TABLE keeps the initial value.

That is a real gap, because most of the table lookups make just as much sense for a view. SYSVIEWDEP, SYSTABLEDEP and SYSROUTINEDEP are filtered by OBJECT_SCHEMA and OBJECT_NAME, and the object there can be a view as well as a table. SYSTRIGGERS is filtered by EVENT_OBJECT_SCHEMA and EVENT_OBJECT_TABLE, and despite the column name that also covers a view carrying an INSTEAD OF trigger. Only the constraint and index lookups are truly about tables, since a view has neither of its own.

The order of the branches helps here. In the table query the trigger, view, materialized query table and routine lookups are the last four and sit next to each other. I can move them as one piece into a private method, sharedDependentsQuery, and have the table query append its result after the index lookup and its UNION. The VIEW case then uses that result alone. The pieces join in the same order with the same spacing, so the statement for a table comes out character for character as it is now.

I considered two other routes. Copying the four lookups into a second builder for views would be quicker, but the two copies would drift apart the first time somebody corrects a catalog column in one of them. Letting VIEW run the whole table query would need even less code, but it would ask about constraints and indexes that a view cannot have, and would blur which lookups matter for which type. Sharing exactly the overlapping part keeps that distinction readable in the constructor.

Take a view ORDERS_V in schema LIB1. Under the present lines typeName VIEW falls into the empty block and dependencyQuery is "". Under the new lines it starts with the trigger lookup, filtered with EVENT_OBJECT_SCHEMA = 'LIB1' AND EVENT_OBJECT_TABLE = 'ORDERS_V', followed by the other three lookups on OBJECT_SCHEMA = 'LIB1' and OBJECT_NAME = 'ORDERS_V'. For a table ORDERS in LIB1 the text is the same before and after: constraints, indexes, then the shared four.

The result shape needs no attention beyond the move. Every shared lookup still returns five columns in the same positions, and the type tags are the ones the table query already produces, so the row mapping should need no new case. The trigger node receives schemaName8 and _tableName as the object it fires on; for a view those hold the view's schema and name, which is what an INSTEAD OF trigger belongs to. Whether that node's own actions cope with a view as the owner still has to be checked. The shared method reads both fields, and the constructor assigns them before it looks at typeName, so calling it from there is safe.

Several comments would become false and have to move with the code. The field comments speak only of a table, the constructor's description says only TABLE gets a query, and the remark beside the trigger node calls the target a table. INDEX, TRIGGER, PACKAGE, FUNCTION and CONSTRAINT stay in the empty block; their dependents live in other lookups, and that is a separate question.

A test can work on getQuery without a catalog if a folder can be constructed with a simple profile. It should pin the TABLE text exactly, check that VIEW yields the four shared lookups with the given schema and name and mentions neither SYSCSTDEP nor SYSINDEXES, and check that INDEX still yields an empty string. Against a live system, a view with one INSTEAD OF trigger and one view built on top of it would confirm the catalog side.

@@ -24,16 +24,17 @@
 public final class Db2DependencyFolder extends SchemaFolderList
 {
 	/**
-	 * Table whose dependents are listed; it is also handed to constraint, index and trigger nodes
-	 * as their owning table.
+	 * Table or view whose dependents are listed; it is also handed to constraint, index and
+	 * trigger nodes as their owner.
 	 */
 	private String _tableName = "";
 	/**
-	 * Schema of that table, taken from the constructor's dbName argument.
+	 * Schema of that table or view, taken from the constructor's dbName argument.
 	 */
 	private String schemaName8 = "";
 	/**
-	 * Built once in the constructor; for any type other than TABLE it keeps its initial value.
+	 * Built once in the constructor; for any type other than TABLE and VIEW it keeps its initial
+	 * value.
 	 */
 	private String dependencyQuery = "";
 	/**
@@ -53,9 +54,10 @@
 	}
 
 	/**
-	 * Only a TABLE type gets a query. It unions six catalog lookups (constraints, indexes,
-	 * triggers, views, materialized query tables and routines), each filtered on the same schema
-	 * and table. Every branch returns name, schema, a type tag, and a specific schema and name
+	 * Only the TABLE and VIEW types get a query. For a table it unions six catalog lookups
+	 * (constraints, indexes, triggers, views, materialized query tables and routines); a view has
+	 * no constraints or indexes of its own, so it gets the last four. Each is filtered on the same
+	 * schema and name. Every branch returns name, schema, a type tag, and a specific schema and name
 	 * that only the routine branch fills. Each name goes through quoteLiteral so an embedded quote
 	 * cannot end the literal. UNION also drops rows that match exactly.
 	 */
@@ -72,23 +74,15 @@
 				.append("select INDEX_NAME NAME, INDEX_SCHEMA THESCHEMA, 'INDEX' OT, '' SS, '' SN from QSYS2.SYSINDEXES ")
 					.append("WHERE TABLE_SCHEMA = '").append(quoteLiteral(schemaName8)).append("' AND TABLE_NAME = '").append(quoteLiteral(this._tableName)).append("' ")
 				.append("UNION ")
-				.append("select TRIGGER_NAME NAME, TRIGGER_SCHEMA THESCHEMA, 'TRIGGER' OT, '' SS, '' SN from QSYS2.SYSTRIGGERS ")
-					.append("WHERE EVENT_OBJECT_SCHEMA = '").append(quoteLiteral(schemaName8)).append("' AND EVENT_OBJECT_TABLE = '").append(quoteLiteral(this._tableName)).append("' ")
-				.append("UNION ")
-				.append("select VIEW_NAME NAME, VIEW_SCHEMA THESCHEMA, 'VIEW' OT, '' SS, '' SN from QSYS2.SYSVIEWDEP ")
-					.append("WHERE OBJECT_SCHEMA = '").append(quoteLiteral(schemaName8)).append("' AND OBJECT_NAME = '").append(quoteLiteral(this._tableName)).append("' ")
-				.append("UNION ")
-				.append("select TABLE_NAME NAME, TABLE_SCHEMA THESCHEMA, 'MATERIALIZED VIEW' OT, '' SS, '' SN from QSYS2.SYSTABLEDEP ")
-					.append("WHERE OBJECT_SCHEMA = '").append(quoteLiteral(schemaName8)).append("' AND OBJECT_NAME = '").append(quoteLiteral(this._tableName)).append("' ")
-				.append("UNION ")
-				.append("SELECT FUNC.ROUTINE_NAME, FUNC.ROUTINE_SCHEMA THESCHEMA, 'FUNCTION' OT, FUNC.SPECIFIC_SCHEMA, FUNC.SPECIFIC_NAME SN  ")
-				.append("FROM QSYS2.SYSROUTINEDEP FDEP, QSYS2.SYSROUTINES FUNC ")
-				.append("WHERE FDEP.SPECIFIC_SCHEMA = FUNC.SPECIFIC_SCHEMA AND FDEP.SPECIFIC_NAME = FUNC.SPECIFIC_NAME ")
-				.append("AND FDEP.OBJECT_SCHEMA = '").append(quoteLiteral(schemaName8)).append("' AND FDEP.OBJECT_NAME = '").append(quoteLiteral(this._tableName)).append("' ")
+				.append(sharedDependentsQuery())
 			.toString();
 
 		else
-		if(typeName.equals(VIEW) || typeName.equals(INDEX) || typeName.equals(TRIGGER)
+		if(typeName.equals(VIEW))
+			dependencyQuery = sharedDependentsQuery();
+
+		else
+		if(typeName.equals(INDEX) || typeName.equals(TRIGGER)
 		        || typeName.equals(PACKAGE) || typeName.equals(functionType) || typeName.equals(CONSTRAINT))
 		{
 		}
@@ -96,6 +90,26 @@
 		// Runs for every typeName, so the folder carries the DB2 database kind whether or not a
 		// query was built.
 		setProperty("dbatools.database", DbaToolsDatabase.DB2);
+	}
+
+	// lookups that apply to tables and views alike: triggers, views, materialized query tables, routines
+	private String sharedDependentsQuery()
+	{
+		return new StringBuilder()
+			.append("select TRIGGER_NAME NAME, TRIGGER_SCHEMA THESCHEMA, 'TRIGGER' OT, '' SS, '' SN from QSYS2.SYSTRIGGERS ")
+				.append("WHERE EVENT_OBJECT_SCHEMA = '").append(quoteLiteral(schemaName8)).append("' AND EVENT_OBJECT_TABLE = '").append(quoteLiteral(this._tableName)).append("' ")
+			.append("UNION ")
+			.append("select VIEW_NAME NAME, VIEW_SCHEMA THESCHEMA, 'VIEW' OT, '' SS, '' SN from QSYS2.SYSVIEWDEP ")
+				.append("WHERE OBJECT_SCHEMA = '").append(quoteLiteral(schemaName8)).append("' AND OBJECT_NAME = '").append(quoteLiteral(this._tableName)).append("' ")
+			.append("UNION ")
+			.append("select TABLE_NAME NAME, TABLE_SCHEMA THESCHEMA, 'MATERIALIZED VIEW' OT, '' SS, '' SN from QSYS2.SYSTABLEDEP ")
+				.append("WHERE OBJECT_SCHEMA = '").append(quoteLiteral(schemaName8)).append("' AND OBJECT_NAME = '").append(quoteLiteral(this._tableName)).append("' ")
+			.append("UNION ")
+			.append("SELECT FUNC.ROUTINE_NAME, FUNC.ROUTINE_SCHEMA THESCHEMA, 'FUNCTION' OT, FUNC.SPECIFIC_SCHEMA, FUNC.SPECIFIC_NAME SN  ")
+			.append("FROM QSYS2.SYSROUTINEDEP FDEP, QSYS2.SYSROUTINES FUNC ")
+			.append("WHERE FDEP.SPECIFIC_SCHEMA = FUNC.SPECIFIC_SCHEMA AND FDEP.SPECIFIC_NAME = FUNC.SPECIFIC_NAME ")
+			.append("AND FDEP.OBJECT_SCHEMA = '").append(quoteLiteral(schemaName8)).append("' AND FDEP.OBJECT_NAME = '").append(quoteLiteral(this._tableName)).append("' ")
+		.toString();
 	}
 
 	// doubles single quotes so a name can be placed inside an SQL string literal
@@ -157,7 +171,7 @@
 		}
 		else if(typeName.equals("TRIGGER"))
 		{
-			// The trigger gets this folder's schema and table as the table it fires on, not the
+			// The trigger gets this folder's schema and name as the table or view it fires on, not the
 			// schema read from the row.
 			return new DB2TriggerNode(false, this.connProps, this._conn, this._database, schemaName, name, this.schemaName8, this._tableName);
 		}
